Callers of `HttpComException.from` can only tell failures apart by `code`, but that number is ambiguous. A server-reported `errCode` is passed through unchanged, so a server error numbered 1009 looks the same as a failed host lookup. Callers should be able to ask a converted exception whether its code is an HTTP status, was reported by the server, or stands for an unreachable host or a timeout, with everything else recognisable as none of these. One simple check should also cover both connectivity cases. Existing codes, messages and ways of constructing the exception must stay as they are.

`HttpComException` puts numbers from three different places into a single `code` field. For an `HttpException` it is the response status, for a `ServerException` it is `errCode`, and for the other types it is a literal chosen in `from`, such as 1002 for `ConnectException` or 1009 for `UnknownHostException`. Nothing on the resulting object records which of these happened. The only other clues are the message, which is display text, and the wrapped cause, which would make each caller repeat the type checks that `from` exists to centralise.

The ambiguity follows directly from the `ServerException` branch, which hands over `errCode` unchanged. Nothing there restricts the range, so a server code may equal one of the local literals. I don't know whether the backend uses such values today, and that would have to be checked on the server side, but this class gives no protection if it does. It matters in practice because `UserQuLoginError` and `AppVersionInfoErrorHandler` both compare `code` with 1009, and they would treat a server error with that number as a failed lookup.

The message cannot settle the question either. The `UnknownHostException` branch uses `R.string.net_error`, and the comment in the `NullPointerException` branch says that it shows the same network-error text as the fallback. A programming mistake and a missing network can therefore read identically to the user, and comparing localized strings would be fragile anyway. The information has to be a separate value, set at the moment the branch is chosen.

I considered moving the local codes to a range that the server cannot use, or offsetting server codes. Both would change numbers that callers already compare and that probably appear in text shown to users, so I rule them out. An additional property leaves every existing `code` alone and lets callers adopt the more precise check when they need it. I make it a nested enum called `Origin`, because the cases exclude each other and several booleans could contradict one another.

The property starts as `Origin.OTHER` and has a private setter, which matches how `displayMessage` is already protected from outside writes. The companion object may use that setter, so `from` can assign it right after construction, in the same style in which it assigns `mMessage`. The alternative is a third constructor parameter, but that would widen a public constructor and allow callers to pair a code with the wrong origin. With the default, an instance built directly from a throwable and a number makes no claim about where the number came from.

I separate an unreachable host from a timeout instead of merging them into one value. With `ConnectException` or `UnknownHostException` no connection was made, so the request did not reach the server. With a `SocketTimeoutException` the server may have received the request and acted on it before the wait ended. That difference matters to anything that sends an order or a message and is thinking of repeating it. `ConnectTimeoutException` shares code 1005 and the timeout text with the socket case, so I give it the same origin, which is the cautious reading for a caller deciding about a repeat.

Some callers will only want to know whether the connection is to blame. For them `isConnectivityFailure` is true for both of those origins and false for the rest. `SSLHandshakeException` keeps code 1004 and stays at `OTHER`: the host was reached, and checking the network would not help the user with a certificate problem. The `NullPointerException` branch with code 1010 also stays at `OTHER`, which keeps it apart from a real network failure despite the shared text.

Two inputs show the effect. Today a `ServerException` whose `errCode` is 1009 and an `UnknownHostException` both come back with `code` 1009, and a comparison on that number accepts both. Afterwards both still have `code` 1009, but the first reports `Origin.SERVER` with `isConnectivityFailure` false, while the second reports `Origin.NO_CONNECTION` with `isConnectivityFailure` true. Likewise, an HTTP 404 still has `code` 404 and now reports `Origin.HTTP_STATUS`.

The existing comparisons keep compiling and keep their results, because neither the constructor signature nor any assigned number or message changes. That also means the two 1009 checks do not become safer by themselves. Moving them to the new property is a separate decision for those screens, since one that wants only the failed lookup should still not react to a `ConnectException`, which has the same origin but code 1002.

A test should pin the colliding 1009 pair first, since that is the reason for the property. It should then cover `ConnectException`, both timeout types, an HTTP error and `SSLHandshakeException`, asserting the old code alongside the new origin each time. A directly constructed instance with code 1009 should report `OTHER` and no connectivity failure, which proves that the answer never comes from the number. The localized messages go through `AppContext`, so these tests probably need an Android context or a stub for it.

@@ -24,10 +24,45 @@
 
 /**
  * code is fixed at construction; mMessage starts as the cause's message and from
- * overwrites it.
+ * overwrites it. code values from different sources can coincide, so use origin to learn where
+ * a code comes from.
  */
 class HttpComException(throwable: Throwable?, val code: Int) : Exception(throwable) {
     var mMessage = throwable?.message
+
+    /**
+     * Tells where code comes from. A ServerException may carry any errCode, including a number
+     * that from also assigns itself, such as 1009, so code alone does not identify the failure.
+     */
+    enum class Origin {
+        /** code is the status of an HTTP response, e.g. 404. */
+        HTTP_STATUS,
+
+        /** code is the errCode reported by the server. */
+        SERVER,
+
+        /** The host was not found or the connection failed, so the request was not delivered. */
+        NO_CONNECTION,
+
+        /** No answer came in time. The server may still have handled the request. */
+        TIMEOUT,
+
+        /** Any other failure, and every instance that was not created by from. */
+        OTHER
+    }
+
+    /**
+     * Set by from together with code; stays OTHER when the constructor is called directly.
+     */
+    var origin = Origin.OTHER
+        private set
+
+    /**
+     * True when the host could not be reached or did not answer in time. A server error that
+     * happens to use the same code as one of these failures gives false.
+     */
+    val isConnectivityFailure: Boolean
+        get() = origin == Origin.NO_CONNECTION || origin == Origin.TIMEOUT
 
     /**
      * Stays null until setDisplayMessage is called.
@@ -50,10 +85,13 @@
                 // HTTP errors keep the response status, e.g. 404, as the code.
                 exception = HttpComException(e, e.code())
                 exception.mMessage = e.message!!
+                exception.origin = Origin.HTTP_STATUS
             } else if(e is ServerException) {
                 // Server-reported errors pass their own errCode and message through unchanged.
+                // The errCode may equal a local code below; origin keeps the two apart.
                 exception = HttpComException(e, e.errCode)
                 exception.mMessage = e.message
+                exception.origin = Origin.SERVER
             } else if(e is JsonParseException
                 || e is JSONException
                 || e is JsonSyntaxException
@@ -68,6 +106,7 @@
             } else if(e is ConnectException) {
                 exception = HttpComException(e, 1002)
                 exception.mMessage = AppContext.getString(R.string.connection_fail)
+                exception.origin = Origin.NO_CONNECTION
             } else if(e is SSLHandshakeException) {
                 exception = HttpComException(e, 1004)
                 exception.mMessage = AppContext.getString(R.string.certificate_verification_fail)
@@ -76,12 +115,17 @@
                 // timeout text.
                 exception = HttpComException(e, 1005)
                 exception.mMessage = AppContext.getString(R.string.connection_time_out)
+                exception.origin = Origin.TIMEOUT
             } else if (e is SocketTimeoutException) {
                 exception = HttpComException(e, 1005)
                 exception.mMessage = AppContext.getString(R.string.connection_time_out)
+                exception.origin = Origin.TIMEOUT
             } else if(e is UnknownHostException) {
+                // The text is shared with branches that are not connectivity failures, so only
+                // origin marks this one as such.
                 exception = HttpComException(e,  1009)
                 exception.mMessage = AppContext.getString(R.string.net_error)
+                exception.origin = Origin.NO_CONNECTION
             } else if(e is NullPointerException) {
                 // Gets its own code but the same network-error text as the fallback.
                 exception = HttpComException(e, 1010)
